ColorPair can only mix its two colours one way: an even 50/50 average. Screens that want a soft step between two colours, such as hover shades or a short fade for a bar, cannot get a colour a quarter or a third of the way across. They also cannot get a set of evenly spaced colours without copying the channel arithmetic. The pair should give the colour at any fraction from the first value to the second, and a run of evenly spaced colours. It must keep the same blendable and fallback rules and the same gamma handling. The existing blended result must not change.

Today getBlendedValue holds the only mixing code in the class. When isBlendable is true, meaning weight is positive and first differs from second, it goes over the three low-order 8-bit channels. For each one it takes the sum of the two channel values, divides by two and ORs the result back at its shift. The packed result then goes through applyGamma. Otherwise it returns getFallbackValue. The midpoint is hard-coded as the division by 2, and the loop lives inside the method. Any other proportion means writing the shift-and-mask loop again somewhere else, and that is how the arithmetic tends to drift between callers.

I want to turn the channel loop into a general mix of from and to at numerator/denominator. Each channel becomes (a*(denominator-numerator) + b*numerator)/denominator, rounded down by integer division. getBlendedValue then becomes the special case 1/2. With numerator 1 and denominator 2 the formula reduces to (a + b)/2, which is exactly today's expression. The existing result stays bit for bit the same, including the truncation and the loss of bits 24 to 31. Take 0x00204060 and 0x00406080. Today they blend to 0x00305070. Through the new path at 1/2 the red channel is (0x20 + 0x40)/2 = 0x30, and likewise 0x50 and 0x70, so the answer is unchanged.

I considered letting weight pick the fraction, since its size is currently ignored. But the getBlendedValue javadoc states that the size of the weight does not change the mix. Some callers probably rely on specific weight values as a style code rather than an amount: one listener compares weight against 2, and another reads it as a style byte. Giving weight a new meaning would change colours all over the program. A float fraction was the other option. I prefer an integer numerator and denominator, because it keeps the arithmetic exact. The midpoint then matches the old division rather than a rounded float product, and gradient steps land on predictable values.

The public entry point is getMixedValue(numerator, denominator). It keeps the gate getBlendedValue already had: mix only when isBlendable, otherwise return getFallbackValue. A pair with weight 0, or with equal values, gives the fallback colour for every fraction, just as it gives the fallback from getBlendedValue. Arguments outside 0 ≤ numerator ≤ denominator, or a denominator that is not positive, throw IllegalArgumentException, the same exception the constructor uses for bad input. Checking the arguments before the blendable test means a bad fraction is reported even on a pair that would fall back. That seems right, because the call itself is wrong.

getGradient(steps) builds on it. It returns an array of steps colours, where slot i is getMixedValue(i, steps - 1), so both ends are included. Fewer than two steps throws IllegalArgumentException, because a single slot has no sensible spacing. For the example pair with three steps the gradient is 0x00204060, 0x00305070, 0x00406080. With five steps, the second slot is the 1/4 mix: red (0x20*3 + 0x40)/4 = 0x28, green (0x40*3 + 0x60)/4 = 0x48, blue (0x60*3 + 0x80)/4 = 0x68, so 0x00284868.

The end slots are not exactly getFirstValue and getSecondValue when a value carries a top byte. The mix, like the current blend, builds only the low three bytes, so 0x7F204060 appears as 0x00204060 at step 0. I keep that rather than special-casing the ends. Blending already drops the top byte, and a gradient whose ends keep alpha while its middle loses it would be worse. The javadoc says so.

Gamma stays where it is. The mix works on the stored values and applyGamma runs once on the packed result, just as getBlendedValue does now. A linear pair therefore converts each mixed colour through ByteUtils.convertColor, and a non-linear pair returns the raw mix. The fallback path already applies gamma inside getFallbackValue, so nothing is applied twice.

The arithmetic uses long for the channel products. A channel is at most 255, but the denominator is caller-supplied, and 255 times a large denominator would overflow int well before the division. After the division the value is at most 255, so masking with 0xFF and casting back to int before the shift is safe. The helper is private and static, because it depends only on its arguments. It does not need to read the fields the way the old loop did with its local first shadowing this.first.

Subclasses need a check. ColorRange overrides getBlendedValue and getFallbackValue. Its getBlendedValue override keeps working whatever the base method now does internally. If it calls super, the super path gives the same value as before. getMixedValue calls getFallbackValue through normal dispatch, exactly as the old getBlendedValue did, so a subclass fallback still takes effect on the non-blendable path. A quirk also stays the same. A blendable pair where one value is negative, which the constructor allows as long as the other is not, still mixes the 0xFF channel bytes of the negative value. I leave that untouched, because changing it would change getBlendedValue results.

The header comment and the getFallbackValue javadoc need updating. The header should describe mixing at any fraction and gradients rather than only the average. The fallback javadoc should say that it also backs the new mixing calls for non-blendable pairs. Its exception wording stays as it is. The getBlendedValue javadoc keeps its example and gains a note that it is the 1/2 mix.

A test should first check that getBlendedValue and getMixedValue(1, 2) agree for several pairs, including ones with top bytes set. It should check the 1/4 example above and that getMixedValue(0, d) and getMixedValue(d, d) give the masked first and second values. It should check the three-step gradient, and that a pair with weight 0 gives its fallback in every slot. It should cover IllegalArgumentException for steps below 2, a zero or negative denominator, and a numerator outside the range. It should also check that a linear pair passes each slot through the gamma conversion once.

@@ -1,9 +1,11 @@
 /*
- * Holds two packed colour ints and a weight, and turns them into one colour: the per-channel
- * average of their low three bytes when blending applies, otherwise the first non-negative of the
- * two. Every returned value goes through applyGamma, which calls ByteUtils.convertColor only when
- * linear was set. The raw getters skip that step. The constructor rejects two negative values, but
- * the public fields and setters can later store any values.
+ * Holds two packed colour ints and a weight, and turns them into one colour: a per-channel mix of
+ * their low three bytes when blending applies, otherwise the first non-negative of the two. The
+ * mix is the plain average by default, or any fraction of the way from first to second, and a run
+ * of evenly spaced mixes can be taken as a gradient. Every returned value goes through applyGamma,
+ * which calls ByteUtils.convertColor only when linear was set. The raw getters skip that step. The
+ * constructor rejects two negative values, but the public fields and setters can later store any
+ * values.
  */
 package app.layout.style;
 
@@ -40,25 +42,32 @@
     /**
      * Blends only when weight is positive and the two values differ; how large the weight is does
      * not change the mix. Example: 0x00204060 and 0x00406080 give 0x00305070, channel by channel.
-     * Bits 24 to 31 are never set, so any top byte of the inputs is lost.
+     * Bits 24 to 31 are never set, so any top byte of the inputs is lost. Same as
+     * getMixedValue(1, 2).
      */
     public int getBlendedValue() {
+        return getMixedValue(1, 2);
+    }
+
+    /**
+     * The colour numerator/denominator of the way from first to second, per low-order channel,
+     * rounded down; 0 gives first and denominator gives second, both without their top byte. Like
+     * getBlendedValue it mixes only when the pair is blendable and otherwise returns
+     * getFallbackValue for every fraction.
+     */
+    public int getMixedValue(int numerator, int denominator) {
+        if (denominator <= 0 || numerator < 0 || numerator > denominator)
+            throw new IllegalArgumentException();
         if (isBlendable()) {
-            int blended = 0;
-            // Average each of the three low-order 8-bit channels
-            for (int channel = 0; channel < 3; channel++) {
-                int first = this.first;
-                int shift = channel * 8;
-                blended |= ((((first >> shift) & 0xFF) + ((second >> shift) & 0xFF)) / 2 & 0xFF) << shift;
-            }
-            return applyGamma(blended);
+            return applyGamma(mixChannels(first, second, numerator, denominator));
         }
         return getFallbackValue();
     }
 
     /**
-     * Throws IllegalStateException when the pair is blendable, and also when both values are
-     * negative, which the setters can cause after construction.
+     * The colour that getBlendedValue, getMixedValue and getGradient give for a pair that is not
+     * blendable. Throws IllegalStateException when the pair is blendable, and also when both values
+     * are negative, which the setters can cause after construction.
      */
     public int getFallbackValue() {
         if (!isBlendable()) {
@@ -72,6 +81,21 @@
             }
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns steps colours evenly spaced from first to second, both ends included, each as
+     * getMixedValue would give it. A pair that is not blendable yields the fallback colour in
+     * every slot.
+     */
+    public int[] getGradient(int steps) {
+        if (steps < 2)
+            throw new IllegalArgumentException();
+        int[] gradient = new int[steps];
+        for (int step = 0; step < steps; step++) {
+            gradient[step] = getMixedValue(step, steps - 1);
+        }
+        return gradient;
     }
 
     public boolean isBlendable() {
@@ -98,4 +122,16 @@
     public void setWeight(byte weight) {
         this.weight = weight;
     }
+
+    private static int mixChannels(int from, int to, int numerator, int denominator) {
+        int mixed = 0;
+        // Mix each of the three low-order 8-bit channels; long keeps large denominators exact
+        for (int channel = 0; channel < 3; channel++) {
+            int shift = channel * 8;
+            long a = (from >> shift) & 0xFF;
+            long b = (to >> shift) & 0xFF;
+            mixed |= (int) ((a * (denominator - numerator) + b * numerator) / denominator & 0xFF) << shift;
+        }
+        return mixed;
+    }
 }
